Deciding whether icons need darkening can crash the screen that asks. If the platform refuses access to the dimming setting, the SecurityException goes straight to the caller. The setting is also read when inverted mode is off and cannot affect the answer, so a null context fails there too. Registering an observer for either setting has the same weakness.

Dimming is cosmetic. A refused read should count as the setting being off, and a refused registration should not bring the caller down. Each refusal should leave a warning naming the setting involved. Results when access is granted must stay the same.

The weak point is getDimmingIconActivated. It calls Settings.Secure.getInt with a default and compares the result with DEFAULT_ON. The default covers an absent setting, as the comment above the call says, but not a refusal. The key is a vendor-style name rather than a public constant, and newer Android releases can throw SecurityException when an ordinary app reads a secure key that is not open to it. Whether a given device does so for this key depends on its build, so I treat it as possible rather than certain. Nothing in the method handles it, so the exception would leave through needsDarkenEffect as well.

That matters because of who asks. A drawable helper elsewhere in the program returns needsDarkenEffect(BaseLib.getContext()) directly, so a failure there probably surfaces while a screen is being built. Losing a screen over whether an icon is slightly darker is a poor trade. Falling back to getDimmingIconDefaultValue() is the natural answer, because it is already what an absent setting yields and it means off. I prefer reusing that method to writing a literal false, so that refused and absent cannot drift apart if the default ever changes.

needsDarkenEffect makes this worse than it need be. It stores both answers in locals before combining them, so the setting is read even when inverted mode is off and the result is already settled. It also undercuts the null check that getInvertedModeActivated opens with: that check probably answers false, but the next line passes the same null context to getDimmingIconActivated, which dereferences it. Joining the two calls directly with && cures both problems. A separate null check in needsDarkenEffect would cure only the second and would repeat a rule that already has a home.

Take a null context. Today the first local becomes false, assuming that null branch returns what I expect, and then context.getContentResolver() throws NullPointerException. Afterwards the first operand is false, the second is never evaluated and the answer is false. Now take a context in inverted mode whose platform refuses the read. Today SecurityException reaches the caller. Afterwards the value becomes 0, the comparison with 1 fails, needsDarkenEffect returns false and a warning names dimming_icon_at_darkui_mode. With a readable value of 1 in inverted mode the answer is true before and after, and a stored 2 still counts as off.

The two register methods differ only in the setting they look up, and registerContentObserver can also throw SecurityException when access to the provider is denied. I want the same treatment in both, so a private helper that takes the key makes sense: it keeps one catch block and lets the message name the right setting. The cost is that a caller no longer learns of a refused registration through an exception. It carries on with what it has already read and misses later changes, which suits a cosmetic effect, and the warning says exactly that. Both public methods keep their names, parameters and void return, so existing calls still compile.

I catch only SecurityException. A broad catch would hide programming mistakes, such as a null context handed straight to getDimmingIconActivated or to a register method, and those should keep failing loudly. Passing the exception to Log.w keeps the platform's own explanation next to our message. One drawback is that a device which always refuses will log on every read made in inverted mode. A flag to log only once would add static state for little gain, and the short circuit already removes the reads made outside inverted mode.

Tests should pin down that needsDarkenEffect(null) returns false, that no setting is read when inverted mode is off, and that a resolver throwing SecurityException yields false in inverted mode. For the observers, a refused registration should return normally for both keys, while a granted one should still register against the exact setting URI with notifyForDescendants false. The stored values absent, 0, 1 and 2 deserve a check too, since only 1 may enable dimming.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * 深色模式图标变暗工具类
@@ -19,6 +20,7 @@
     public static final String DIMMING_ICON_AT_DARKUI_MODE_KEY = "dimming_icon_at_darkui_mode";
     private static final int DEFAULT_OFF = 0;
     private static final int DEFAULT_ON = 1;
+    private static final String TAG = "VDarkenUtil";
 
     public static boolean getInvertedModeActivated(Context context) {
         if (context == null) {
@@ -32,26 +34,42 @@
     public static boolean getDimmingIconActivated(Context context) {
         // An absent setting reads as DEFAULT_OFF, and only the exact value 1 enables dimming, so a
         // stored 2 counts as off.
-        int value = Settings.Secure.getInt(context.getContentResolver(), DIMMING_ICON_AT_DARKUI_MODE_KEY, getDimmingIconDefaultValue());
+        int value;
+        try {
+            value = Settings.Secure.getInt(context.getContentResolver(), DIMMING_ICON_AT_DARKUI_MODE_KEY, getDimmingIconDefaultValue());
+        } catch (SecurityException e) {
+            // The platform may refuse access to this key. Dimming is only cosmetic, so a refused
+            // read is treated like an absent setting.
+            Log.w(TAG, "Cannot read secure setting " + DIMMING_ICON_AT_DARKUI_MODE_KEY + ", using its default", e);
+            value = getDimmingIconDefaultValue();
+        }
         return value == DEFAULT_ON;
     }
 
     public static void registerNightModeContentObserver(Context context, ContentObserver contentObserver) {
-        Uri uri = Settings.Secure.getUriFor("ui_night_mode");
-        // With notifyForDescendants false, only changes to this exact setting URI reach the
-        // observer; nothing here unregisters it.
-        context.getContentResolver().registerContentObserver(uri, false, contentObserver);
+        registerSecureSettingObserver(context, "ui_night_mode", contentObserver);
     }
 
     public static void registerDimmingIconContentObserver(Context context, ContentObserver contentObserver) {
-        Uri uri = Settings.Secure.getUriFor(DIMMING_ICON_AT_DARKUI_MODE_KEY);
-        context.getContentResolver().registerContentObserver(uri, false, contentObserver);
+        registerSecureSettingObserver(context, DIMMING_ICON_AT_DARKUI_MODE_KEY, contentObserver);
+    }
+
+    private static void registerSecureSettingObserver(Context context, String key, ContentObserver contentObserver) {
+        Uri uri = Settings.Secure.getUriFor(key);
+        try {
+            // With notifyForDescendants false, only changes to this exact setting URI reach the
+            // observer; nothing here unregisters it.
+            context.getContentResolver().registerContentObserver(uri, false, contentObserver);
+        } catch (SecurityException e) {
+            // The caller carries on with what it has already read and misses later changes.
+            Log.w(TAG, "Cannot observe secure setting " + key + ", changes to it will be missed", e);
+        }
     }
 
     public static boolean needsDarkenEffect(Context context) {
-        boolean isInvertedModeActivated = getInvertedModeActivated(context);
-        boolean isDimmingIconActivated = getDimmingIconActivated(context);
-        return isInvertedModeActivated && isDimmingIconActivated;
+        // The setting cannot change the answer outside inverted mode, so it is not read then. This
+        // also keeps a null context, which counts as not inverted, away from the settings lookup.
+        return getInvertedModeActivated(context) && getDimmingIconActivated(context);
     }
 
     private static int getDimmingIconDefaultValue() {
